The comment list reply hands out its numbers in forms that cannot be used as counts directly. The total comes back as a double, so printing 25 comments shows 25.0, and the like and reply counts of each comment are text that every screen has to parse for itself.

Callers should be able to read the total, the likes and the replies as whole numbers. A like or reply count that is missing or unreadable should read as 0 instead of failing. The existing accessors must keep returning what they return today, and JSON parsing must not change.

The reply model keeps its numbers in the shape the JSON parser finds convenient, not the shape a screen wants. The total is a double, so a JSON 25 is held as 25.0, and the only way to read it is as that double. Inside each comment, likeNo and replyNo are plain strings, and the class comment says outright that a caller must parse them before doing any maths.

That pushes the same small chore onto every consumer. Joining the total into a label gives "25.0" unless the caller remembers a cast. Comparing two comments by likes as text puts "9" after "12", because strings compare character by character. A bare Integer.parseInt on a count that never arrived throws on null, in the middle of drawing a list. The knowledge of how these fields look belongs with the fields, so this is where the whole-number reading should live.

The tempting alternative is to change the field types to int. I reject it for two reasons. The accessors getTotal, getLikeNo and getReplyNo would change their return types, which breaks any code that holds a like or reply count as a String. It would also make parsing stricter: text that cannot be read as a number is harmless in a String field today, but in an int field it would make Gson reject the reply. So the stored fields stay as they are, and I add readers beside them: getTotalCount on the reply, and getLikeCount and getReplyCount on the comment.

For the total a cast is enough. With 25.0 the present getter returns 25.0 and the new one returns 25. A total missing from the reply leaves 0.0, which becomes 0. If a fraction ever appeared, 25.9 would read as 25, and the comment on the method says that the fraction is cut off so nobody expects rounding.

The two text counts share one private helper, parseCount, so they cannot drift apart. It parses by way of double instead of int. The reason is the total next door: this reply already treats a count as a double there, and a Gson String field keeps a JSON number in the form it was written, so a server that writes 12.0 would leave "12.0" in likeNo. Integer.parseInt refuses that text, while Double.parseDouble reads it and the cast gives 12. Every int fits exactly in a double, so this detour loses nothing for ordinary counts.

Taking examples through: for likeNo "12", getLikeNo returns the text "12" both before and after, and getLikeCount returns 12. For a comment whose replyNo is absent, getReplyNo returns null as it does now, and getReplyCount returns 0. For a shortened form such as "1.2k", the parse throws NumberFormatException, the helper catches it, and the count is 0, while getLikeNo still gives "1.2k" for display.

That last case is the one real compromise. A 0 can mean either no likes or text nobody could read, and the two are not told apart. I considered returning -1 for the second case, but then every caller has to guard against a negative number in sums and labels, which brings back the chore I am trying to remove. Since the raw text remains available, a screen that cares can look at it, and the comment on getLikeCount points there.

The remaining edges follow from the language. Empty or blank text raises the same NumberFormatException and ends up as 0, and surrounding spaces are ignored by parseDouble. A number too large for an int is held at the largest int by the cast instead of wrapping round to a negative value. A negative number is passed through as it is, because I see no reason for this class to rewrite what the server sent.

The comment on the class would become misleading, since it says that callers must parse the counts, so it has to be reworded; other text fields such as userScore still need parsing by whoever wants a number. Gson maps fields, not getters, so the additions leave the JSON mapping alone. One thing does need checking: these classes are Serializable, and new public methods alter a serialVersionUID that is computed by default. The objects probably only pass between screens of the running app, where that does not matter, but nobody should be keeping serialized copies across app versions.

The comment screens judge whether a page is full by the size of the data list, so nothing there depends on the total and they keep working untouched. A test should parse a small reply and pin 25 for the total, 12 for both "12" and "12.0", and 0 for absent, empty and "1.2k" counts. It should also assert that getTotal, getLikeNo and getReplyNo still return the raw values, because keeping those steady is half of the request.

@@ -29,7 +29,8 @@
 	private List<DataBean> hots;
 
 	/**
-	 * Read as a double, so a JSON 25 becomes 25.0, and a missing total leaves 0.0.
+	 * Read as a double, so a JSON 25 becomes 25.0, and a missing total leaves 0.0. Use
+	 * getTotalCount to get it as a whole number.
 	 */
 	@SerializedName("total")
 	private double total;
@@ -53,6 +54,14 @@
 		return total;
 	}
 
+	/**
+	 * Gives total as a whole number, so 25.0 reads as 25. A fraction is cut off, not rounded,
+	 * and a total that was missing from the reply reads as 0.
+	 */
+	public int getTotalCount() {
+		return (int) total;
+	}
+
 	public void setTotal(double total) {
 		this.total = total;
 	}
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * Keeps every scalar as a String, including the counts replyNo and likeNo, so a caller must
-	 * parse them before doing any maths; for example, likeNo "12" has to become 12 first.
+	 * Keeps every scalar as a String, including the counts replyNo and likeNo. To do maths with
+	 * those two, use getReplyCount and getLikeCount; for example, likeNo "12" reads as 12 there.
+	 * Any other scalar, such as userScore, still has to be parsed by the caller.
 	 */
 	public static class DataBean implements Serializable{
 		/**attachIds : string
@@ -181,6 +191,14 @@
 			return likeNo;
 		}
 
+		/**
+		 * Gives likeNo as a number, or 0 when it is missing or cannot be read as one. A caller
+		 * that has to tell those cases from a real 0 can look at the text from getLikeNo.
+		 */
+		public int getLikeCount() {
+			return parseCount(likeNo);
+		}
+
 		public void setLikeNo(String likeNo) {
 			this.likeNo = likeNo;
 		}
@@ -197,6 +215,13 @@
 			return replyNo;
 		}
 
+		/**
+		 * Gives replyNo as a number, under the same rules as getLikeCount.
+		 */
+		public int getReplyCount() {
+			return parseCount(replyNo);
+		}
+
 		public void setReplyNo(String replyNo) {
 			this.replyNo = replyNo;
 		}
@@ -215,6 +240,22 @@
 
 		public void setAttachIds(String attachIds) {
 			this.attachIds = attachIds;
+		}
+
+		/**
+		 * Reads a count by way of double, so "12.0" gives 12 just as "12" does. Text that is
+		 * absent, blank or not numeric gives 0, and a number too large for an int is held at
+		 * the largest int.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public List<AttachListBean> getAttachList() {
